The user profile response cannot say which values the server actually sent. When "gender", "maingroup_id", "group_id", "comp_lng" or "comp_lat" is missing or has the wrong type, the field quietly keeps false, 0 or 0.0. Callers then see exactly what they would see for a real female user, a real group 0 or a company at 0,0. The profile screen already treats a group id of 0 as "no group" and turns 0.0 coordinates into "0.0" text.

Callers need a way to ask whether each of these values was really received. A company location should count as received only when both coordinates are.

Each key in parseContent is read in its own try block. When a key is absent or cannot be converted, the exception is printed and swallowed. The field keeps its Java default: false for isMale, 0 for mainGroupId and groupId, 0.0 for compLng and compLat. The comments over the gender and maingroup_id blocks already admit the result: callers cannot tell a missing value from false or from a real 0. So the weakness is not guesswork. The file points at it itself.

This matters because the values are then used as facts. The profile screen copies isMale straight into its own state. It stores getMainGroupId() as a company id and checks getGroupId() == 0 to decide something about group membership. It also turns getCompLng() and getCompLat() into strings, and passes the raw doubles to a company-coordinate update. A missing comp_lat therefore becomes the latitude 0.0 and gets saved, and nothing downstream can notice.

I want a presence flag per value, set only when the read succeeds, plus a public "has" accessor for each. That covers gender, the main group id and the group id. The company location gets a single flag. A longitude without a latitude is not a usable point, so the location counts as present only when both comp_lng and comp_lat were read.

The code suggests a few other ways to do this, and I rejected each. I could make the fields boxed types such as Boolean, Integer and Double and leave them null when absent. But isMale(), getGroupId(), getMainGroupId(), getCompLng() and getCompLat() return primitives, and callers use them directly, for example Double.toString(response.getCompLng()) and getGroupId() == 0. Boxing would either change those signatures or need unboxing inside the getters, which gives back the same defaults and so solves nothing. I could instead pick sentinel values like -1 for a missing id. That changes what the existing getters return today, and the rules say those results must stay as they are. Separate boolean flags leave every existing getter and its return value untouched, so every current caller compiles and behaves as before.

I am limiting this to the fields where a default can be mistaken for data. The string fields already come back null when their key fails, and callers already wrap them in DataUtils.nullStrToStr, so those absences are visible. signinType and managerId also default to 0, but nothing in the file flags them as a problem. Growing the change to every field would turn it into a generic mechanism rather than fixing the ambiguity the comments name. I leave them as they are.

The flags are set inside the try blocks, on the line after the getter call succeeds. A JSONException from getBoolean, getInt or getDouble therefore skips the assignment and the flag stays false. Fields and flags follow the same rule: each is either assigned by a successful read or left at its default. For the company location I use two local booleans inside parseContent, one per coordinate. After the comp_lat block I store their conjunction in the field. This keeps the per-key independence the file insists on, since a failure of comp_lng still cannot stop comp_lat from being parsed. The combined assignment has to stay after both blocks, and I note that next to it because the earlier comment says the blocks may be reordered.

Some comments become false and need mending. The gender comment says callers cannot tell a missing value from false. The maingroup_id comment says callers cannot tell absence from a real 0. Both will point at the new accessors instead. I also add a short Javadoc on the new fields and on each accessor. The accessor docs say what "false" means: for hasCompanyLocation, that at least one coordinate was missing or unreadable.

Edge cases. If the top-level content is not a JSON object, the early return leaves every flag false, which is correct because nothing was read. org.json's getBoolean also accepts the strings "true" and "false", so {"gender":"true"} sets isMale to true and hasGender() to true. {"gender":"yes"} throws, which leaves isMale false and hasGender() false. getInt and getDouble accept numeric strings as well, and the flags follow the same success path. I do not reset the flags at the start of parseContent, because the data fields are not reset either. A response object appears to be created fresh per request in the profile screen, so flags and fields stay consistent in the same way.

Take {"gender":true,"group_id":5} as a first example. Today it gives isMale true, groupId 5, mainGroupId 0, compLng 0.0 and compLat 0.0, and nothing separates the real 5 from the absent main group. With the new lines the getters return exactly the same values. In addition, hasGender() is true, hasGroupId() is true, hasMainGroupId() is false and hasCompanyLocation() is false.

As a second example, take {"gender":false,"comp_lng":116.3}. Today isMale is false, which looks the same as an absent gender, and getCompLng() is 116.3 while getCompLat() is 0.0. With the new lines the getter values are unchanged. hasGender() is true, so the false is a real value. hasCompanyLocation() is false because comp_lat was never read, so a caller can avoid saving the half-empty point.

No caller has to change. The existing lines in the profile screen compile and get the same values as before. Whether that screen should start checking hasCompanyLocation() before updating stored coordinates is a follow-up for that class, not for this response.

A test should parse a few payloads and pin both sides. The existing getters must return the same defaults as before for missing keys. Each has-accessor must be true only when its key was present and well typed. The key cases are: gender as a boolean, as the string "true" and as an unparseable string; group_id present with maingroup_id absent; only one of the two company coordinates present; both present; and a non-object body, which must leave every flag false.

@@ -25,6 +25,15 @@
 	private int mainGroupId;
 	private int signinType;
 	/**
+	 * Set only when the matching key was read successfully, so callers can tell a value the server
+	 * sent from a field left at its default. The company location counts as present only when both
+	 * "comp_lng" and "comp_lat" were read.
+	 */
+	private boolean genderPresent;
+	private boolean mainGroupIdPresent;
+	private boolean groupIdPresent;
+	private boolean companyLocationPresent;
+	/**
 	 * Company coordinates are doubles read with getDouble, while the home coordinates below are
 	 * kept as strings.
 	 */
@@ -73,9 +82,10 @@
 		// The blocks do not depend on each other and may be reordered; a new key should get its
 		// own block so that its failure cannot reach other fields.
 		try {
-			// If "gender" is missing or not readable as a boolean, isMale stays false, so callers
-			// cannot tell a missing value from false.
+			// If "gender" is missing or not readable as a boolean, isMale stays false and
+			// hasGender() returns false, so callers can tell a missing value from a real false.
 			isMale = jsonObj.getBoolean("gender");
+			genderPresent = true;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 
@@ -88,8 +98,10 @@
 		}
 		try {
 			// mainGroupId and groupId come from separate keys, "maingroup_id" and "group_id", and
-			// default to 0 when absent, which callers cannot tell from a real 0.
+			// default to 0 when absent; hasMainGroupId() and hasGroupId() tell that apart from a
+			// real 0.
 			mainGroupId = jsonObj.getInt("maingroup_id");
+			mainGroupIdPresent = true;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 
@@ -102,6 +114,7 @@
 		}
 		try {
 			groupId = jsonObj.getInt("group_id");
+			groupIdPresent = true;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 
@@ -131,8 +144,13 @@
 
 		}
 
+		// Both coordinates must be read for the company location to count as present; one alone
+		// is not a usable point. The combined flag must be set after both blocks.
+		boolean compLngRead = false;
+		boolean compLatRead = false;
 		try {
 			compLng = jsonObj.getDouble("comp_lng");
+			compLngRead = true;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 
@@ -140,10 +158,12 @@
 
 		try {
 			compLat = jsonObj.getDouble("comp_lat");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-
-		}
+			compLatRead = true;
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+
+		}
+		companyLocationPresent = compLngRead && compLatRead;
 
 		try {
 			companyAddress = jsonObj.getString("company_address");
@@ -265,4 +285,36 @@
 		return companyAddress;
 	}
 
+	/**
+	 * Whether "gender" was present and readable as a boolean. When false, isMale() returns false
+	 * only as a default.
+	 */
+	public boolean hasGender() {
+		return genderPresent;
+	}
+
+	/**
+	 * Whether "maingroup_id" was present and readable as an int. When false, getMainGroupId()
+	 * returns 0 only as a default.
+	 */
+	public boolean hasMainGroupId() {
+		return mainGroupIdPresent;
+	}
+
+	/**
+	 * Whether "group_id" was present and readable as an int. When false, getGroupId() returns 0
+	 * only as a default.
+	 */
+	public boolean hasGroupId() {
+		return groupIdPresent;
+	}
+
+	/**
+	 * Whether both "comp_lng" and "comp_lat" were present and readable as doubles. When false, at
+	 * least one of getCompLng() and getCompLat() returns 0.0 only as a default.
+	 */
+	public boolean hasCompanyLocation() {
+		return companyLocationPresent;
+	}
+
 }
